On the customer funding history page, records that are already loaded give way to a full-page state whenever a later request is loading or fails. Pulling to refresh stops the animation as soon as loading begins, and one failed next page costs the user the whole list.

Once records are on screen they should stay there during refresh and load-more, with the pull animation running until the answer arrives. A failure should give a short message, once per request. An empty next page should say there are no more records; an empty refresh still shows the empty page. The initial load stays as it is.

The collector in observeEvents treats every load state the same way, whatever request caused it. It dismisses the loading tip, calls resetRefreshLayout on binding.smartRefresh, and then switches the status view: showLoading for Loading, showError for Error, showEmpty for ShowEmpty. That suits a page with nothing on it yet. It does not suit a page where the user is already reading records.

The cause is missing context. The first load, a pull-to-refresh and a load-more all pass through loadData, but the only distinction there is a Boolean that picks the view model call and is then forgotten. By the time a state comes back, nothing in the fragment remembers which request it answers, or whether the list is currently on screen. With neither fact at hand, the collector can only fall back on the full-page treatment.

Take a user who has page one on screen and pulls up for the next page, with the network failing. Assuming the view model emits Loading and then Error with the text "网络异常", the present code handles Loading by stopping the load-more animation at once and calling showLoading. Error then calls showError("网络异常"). The status view owner is built around binding.smartRefresh, so the list is probably covered by both pages, and the records from page one are out of reach until a retry succeeds.

With the new code, the same sequence finds recordsShown true and lastLoad equal to LOAD_MORE, so keepRecords is true. Loading only dismisses the tip, and the animation keeps running. Error resets the refresh layout and calls showToast("网络异常"). Page one stays where it was, and the user can pull again when ready.

The second example is ShowEmpty. Today it always ends in showEmpty, even when it answers a request for the next page, which tells a user with a screen full of records that there are none. In the new code, ShowEmpty during LOAD_MORE with records on screen becomes a toast saying "没有更多记录". During REFRESH it still leads to showEmpty, because an empty first page really does mean the history is empty, and leaving stale rows there would be wrong.

I replace the Boolean with a small private enum, RecordLoad, because three cases matter and a Boolean carries only two. The initial load and a refresh ask for the same first page, yet they should look different while they run. INITIAL keeps the present full-page behaviour even if records happen to be on screen, since no pull animation is running then to show progress.

I considered asking the adapter for its item count instead of keeping recordsShown. That answers a different question: the adapter may hold rows while an error page covers them, or receive its rows slightly before or after the matching load state. A flag that turns true on ShowMainView, and false whenever a full-page state is shown, follows what is actually visible. It also needs nothing from the adapter beyond the setData call already made.

Changing the view model so that it emits different states for follow-up requests would be another route. But the decision is about presentation, and it depends on what this particular screen is showing. The fragment already starts every request itself, so it can hold both facts without asking anything new of the shared state type.

Repeated delivery needs care. The flow is collected through flowWithLifecycle at STARTED, so collection restarts when the user comes back to the screen. If the flow replays its latest value, which is probable for a load state, an Error left over from a failed load-more arrives a second time. Showing an error page twice is harmless, but a toast that reappears on every return is irritating. The noticeShown flag, cleared by loadData, limits the notice to one per request.

I do not clear lastLoad when a terminal state arrives. It is possible that the view model emits ShowMainView and then ShowEmpty for one answer, and forgetting the request after the first of the two would make the second ambiguous. Keeping the last request kind until the next loadData call means an empty initial load or an empty refresh reaches showEmpty in either order. Both fields are set before the view model is called, in case a state comes back immediately.

Leaving the animation running through Loading raises the question of what ends it. Every other state still resets the refresh layout, and so does Loading when no records are being kept. If the flow drops a value equal to the previous one, though, a very quick success might produce no emission at all. So the record-list intent also calls resetRefreshLayout after handing the data to the adapter. The present code can already reset twice in one request, on Loading and again on the final state, so a second call should be safe.

initData builds a new StatusViewOwner, so recordsShown goes back to false there. Otherwise a recreated view could start out believing that the list is visible and suppress a page it ought to show. The retry action still runs onFragmentVisible; by the time a user can press it a full-page state is up, recordsShown is false, and the states that follow are treated as full-page ones.

Two points still have to be checked in the view model. One is that a failed next page does not advance its page counter, because users will now pull again from the same list rather than start over. The other is that an empty next page does not also send an empty list through the intent, since setData would then probably clear the rows that I am keeping. ShowToast keeps its present handling and does not count as a notice, because it already leaves the page alone.

The class is still constructed without arguments and only its private members and the bodies of some overrides change, so CouponsTest, which opens this page from home, needs no adjustment. New tests should pin down that Error after a successful first page leaves the list visible with one toast, that restarting collection does not repeat that toast, and that Error on the initial load still shows the error page. They should also check that ShowEmpty gives the empty page after a refresh but only a message after a load-more, and that Loading during a refresh leaves the animation running.

@@ -2,8 +2,9 @@
  * Shows a paged list of history records for one customer funding entry, fetched through
  * CustomerFundingViewModel. The id read from the fragment arguments goes with every request.
  * Pull-to-refresh reloads the first page and load-more asks for the next one. Two channels come
- * back: a load-state flow drives the status view and ends any refresh animation, and intents from
- * observeOnFragment hand the record list to the adapter.
+ * back: a load-state flow drives the status view, and intents from observeOnFragment hand the
+ * record list to the adapter. Records already on screen stay there while a refresh or load-more
+ * runs or fails; only the initial load and an empty first page take over the whole page.
  */
 package com.ixratec.newretail.ui.home.mine.customerfunding.record
 
@@ -34,6 +35,17 @@
 
     private var customerFundingId: Int? = null
 
+    private enum class RecordLoad { INITIAL, REFRESH, LOAD_MORE }
+
+    // The request that incoming load states answer.
+    private var lastLoad = RecordLoad.INITIAL
+
+    // True while the list, not a full-page state, is on screen.
+    private var recordsShown = false
+
+    // Keeps a state that is delivered again from repeating its toast for the same request.
+    private var noticeShown = false
+
     override fun initView() {
         initToolbar()
 
@@ -54,6 +66,8 @@
         statusViewOwner = (StatusViewOwner(requireActivity(), binding.smartRefresh) {
             onFragmentVisible()
         })
+        // A new status view has not shown any records yet.
+        recordsShown = false
         binding.recyclerView.run {
             setupRecyclerView(LinearLayoutManager(appContext), this@CustomerFundingRecordFragment.adapter)
         }
@@ -62,10 +76,10 @@
     override fun initExtras() {
         binding.smartRefresh.run {
             setOnLoadMoreListener {
-                loadData(false)
+                loadData(RecordLoad.LOAD_MORE)
             }
             setOnRefreshListener {
-                loadData()
+                loadData(RecordLoad.REFRESH)
             }
             setupRefreshLayoutDefault()
         }
@@ -89,20 +103,66 @@
     }
 
     /**
-     * True requests the first page (refresh and the initial load); false requests the next page
-     * and is used only by load-more.
+     * INITIAL and REFRESH request the first page, LOAD_MORE requests the next one.
      */
-    private fun loadData(isRefresh: Boolean = true) {
-        if (isRefresh) {
+    private fun loadData(load: RecordLoad) {
+        // Set before the call, since a state may come back at once.
+        lastLoad = load
+        noticeShown = false
+        if (load == RecordLoad.LOAD_MORE) {
+            viewModel.getMoreCustomerRecordList(customerFundingId)
+        } else {
             viewModel.getCustomerRecordList(customerFundingId)
-        }else {
-            viewModel.getMoreCustomerRecordList(customerFundingId)
         }
     }
 
     override fun initObservers() {
         // Issues the first-page request when observers are set up.
-        loadData()
+        loadData(RecordLoad.INITIAL)
+    }
+
+    /**
+     * Shows one load state. Records on screen are kept unless the initial load is running or a
+     * refresh comes back empty.
+     */
+    private fun renderLoadState(state: LoadUiState) {
+        val keepRecords = recordsShown && lastLoad != RecordLoad.INITIAL
+
+        binding.loadingTip.dismiss()
+        // With the records kept, the pull animation is the only sign of progress.
+        if (!(keepRecords && state is LoadUiState.Loading)) {
+            binding.smartRefresh.resetRefreshLayout()
+        }
+
+        when (state) {
+            is LoadUiState.ShowMainView -> {
+                recordsShown = true
+                statusViewOwner.showContent()
+            }
+            is LoadUiState.Loading -> if (!keepRecords) {
+                recordsShown = false
+                statusViewOwner.showLoading(state.text)
+            }
+            is LoadUiState.ShowToast -> statusViewOwner.showToast(state.text)
+            is LoadUiState.ShowEmpty -> if (keepRecords && lastLoad == RecordLoad.LOAD_MORE) {
+                showNoticeOnce("没有更多记录")
+            } else {
+                recordsShown = false
+                statusViewOwner.showEmpty()
+            }
+            is LoadUiState.Error -> if (keepRecords) {
+                showNoticeOnce(state.text)
+            } else {
+                recordsShown = false
+                statusViewOwner.showError(state.text)
+            }
+        }
+    }
+
+    private fun showNoticeOnce(text: String) {
+        if (noticeShown) return
+        noticeShown = true
+        statusViewOwner.showToast(text)
     }
 
     private fun observeEvents() {
@@ -112,17 +172,7 @@
             viewModel.loadStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // Every state, Loading included, dismisses the loading tip and stops the
-                    // refresh or load-more animation before the status view switches.
-                    binding.loadingTip.dismiss()
-                    binding.smartRefresh.resetRefreshLayout()
-                    when (it) {
-                        is LoadUiState.ShowMainView -> statusViewOwner.showContent()
-                        is LoadUiState.Loading -> statusViewOwner.showLoading(it.text)
-                        is LoadUiState.ShowToast -> statusViewOwner.showToast(it.text)
-                        is LoadUiState.ShowEmpty -> statusViewOwner.showEmpty()
-                        is LoadUiState.Error -> statusViewOwner.showError(it.text)
-                    }
+                    renderLoadState(it)
                 }
         }
 
@@ -131,7 +181,11 @@
             // Only the record-list intent reaches the adapter; other intents from the view model
             // are ignored.
             when (it) {
-                is CustomerFundingIntent.GetCustomerRecordList -> adapter.setData(it.response)
+                is CustomerFundingIntent.GetCustomerRecordList -> {
+                    adapter.setData(it.response)
+                    // Ends the animation even if the load state does not change.
+                    binding.smartRefresh.resetRefreshLayout()
+                }
                 else -> {}
             }
         }
